A blog profile decides whether it may overwrite stored thumbnails by checking only that its thumbnail list is non-empty. A list holding nothing but null, empty or "null" entries, which the thumbnail getters already treat as blank, still counts. The database then replaces good stored thumbnails with empty strings. Separately, asking for a thumbnail at a negative index throws instead of giving "", even though out-of-range indexes are documented to come back empty. The profile should only claim to carry thumbnails when at least one entry is usable, and every out-of-range lookup should be safe.

The profile keeps its thumbnails as a plain list of strings, and two quite different questions are asked of that list. One is "what is the thumbnail at position i", answered by getThumbUrl. The other is "does this profile carry thumbnail data at all", answered by isOverrideDB. The first already has a clear idea of which entries count as blank: null, and the literal text "null" in any letter case. An empty string is effectively blank as well, because it is returned unchanged and is therefore indistinguishable from the "" fallback. The second question ignores that idea entirely. It returns true as soon as the list is non-null and has a size above zero.

That mismatch matters because of how isOverrideDB is used. When the database layer writes a blog and isOverwrite is set, it picks sqLiteStatements[0] only if blogProfile.isOverrideDB() is true, and otherwise falls back to sqLiteStatements[1]. The same code binds getThumbUrl(1) into column 8. So the flag probably selects the statement that overwrites thumbnail columns, while the other statement probably leaves them alone. The thumbnail values it writes come through getThumbUrl, which blanks the junk entries.

Take a profile whose thumbnail list is ["null", "null", "null"], which is exactly the kind of payload getThumbUrl was written to tolerate. Today isOverrideDB gives true because the size is 3. The overwriting statement is chosen, getThumbUrl(1) yields "", and an empty string is bound into the thumbnail column. Any good thumbnail stored earlier for that blog is replaced by nothing, and the horizontal feed, which loads getSingleThumbUrl(), ends up with no image. Under the intended rule, the same list should be treated like no list at all. isOverrideDB should give false, and the non-overwriting statement should run.

A list like ["", "", "a.jpg"] should still count. getSingleThumbUrl already returns "a.jpg" for it, so the profile plainly does carry a thumbnail. Today isOverrideDB gives true there, and that must stay true.

The cleanest definition of "carries thumbnail data" is therefore "getSingleThumbUrl finds something". That method already walks the list in order and returns the first entry that getThumbUrl does not blank, or "" when there is none. Expressing isOverrideDB as getSingleThumbUrl().length() > 0 makes the two questions agree by construction. If the blank rule is ever tightened, the flag follows it automatically. I prefer this to copying the null, empty and "null" checks into isOverrideDB. Duplicating the rule would leave the two free to drift apart.

The second weakness sits in getThumbUrl itself. Its guard checks thumbUrl.size() > i but never checks i against zero. For i = -1 the comparison size > -1 is true for any list, including an empty one, so the code goes on to thumbUrl.get(-1). For an ArrayList that throws IndexOutOfBoundsException. The comment above the method promises that out-of-range indexes come back as "". A negative index is out of range, so the code breaks its own contract. The fix is to require i >= 0 alongside i < thumbUrl.size().

While touching that guard, I also want getThumbUrl to read the entry once rather than calling thumbUrl.get(i) three times. I will put the blank test in a small private static helper. getThumbUrl then becomes "bounds check, fetch, ask the helper", and the rule has one home. The helper treats null, the empty string and "null" in any case as unusable. Including the empty string changes no result of getThumbUrl, because an empty entry already came back as "", either way. It only makes explicit what getSingleThumbUrl has relied on all along with its equalsIgnoreCase("") test.

I considered going further and cleaning the list when it is set, dropping the junk entries in setThumbUrl and in the parcel constructor. That would break positional meaning. The database binds getThumbUrl(1) to a specific column, and probably other positions to other columns. Compacting ["null", "b.jpg"] into ["b.jpg"] would move b.jpg from slot 1 to slot 0 and change what gets stored where. Replacing junk with "" in place would keep positions, but it would also change what writeToParcel emits. Either way the stored list would diverge from what the caller handed in, for no gain the read-side rule does not already give. Keeping the list untouched and judging entries on read is the smaller, safer change.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, and CREATOR still restores profiles the same way. A profile read from a parcel whose list held only junk now reports false from isOverrideDB instead of true. That is the intended effect, not a format change. A null list written to a parcel comes back as an empty list, and both of those already gave false and still do.

There is one deliberate trade-off. If a blog really did lose all its thumbnails upstream and the server now sends only "null" placeholders, the stored thumbnails will no longer be cleared on that write. I think keeping a possibly stale image is far better than wiping a good one every time a partial or placeholder payload arrives. The old behaviour did exactly that wiping, and it was indistinguishable from the normal case.

Callers keep compiling and get the same values in every case except the two the task is about. getThumbUrl(i) for valid i returns exactly what it returned before. getSingleThumbUrl is not touched. isOverrideDB differs only for non-empty lists in which every entry is null, empty or "null". getThumbUrl with a negative index now returns "" instead of throwing. The comment on isOverrideDB currently says "non-empty thumbnail list", which stops being true, so it has to describe the new rule. The getThumbUrl comment should mention negative and empty entries explicitly.

The tests follow from the examples. isOverrideDB should be false for a profile with no list, with an empty list, and with ["null", "NULL", ""] and [null]. It should be true for ["", "", "a.jpg"] and for ["a.jpg"]. getThumbUrl(-1) should return "" for a null list, an empty list and a populated one. getThumbUrl(0) on ["null"] and on [""] should return "", and getThumbUrl(0) on ["a.jpg"] should return "a.jpg". A parcel round trip of a profile with ["null", "null"] should still report false afterwards, and one with ["x.jpg"] should still report true.

Finally, the helper is private and static, adds no field and no public name, and the surrounding public API keeps every signature. The numeric key from getUniqueItemId, the getters for name, URL and owners, and the constructors are all left as they are. Only the thumbnail questions change.

@@ -130,14 +130,26 @@
     }
 
     /**
-     * Out-of-range indexes, null entries and the literal text "null" in any letter case all come
-     * back as "".
+     * Out-of-range indexes, negative ones included, null entries, empty entries and the literal
+     * text "null" in any letter case all come back as "".
      */
     public String getThumbUrl(int i) {
-        if (thumbUrl != null && thumbUrl.size() > i && thumbUrl.get(i) != null && !thumbUrl.get(i).equalsIgnoreCase("null")) {
-            return thumbUrl.get(i);
+        if (thumbUrl != null && i >= 0 && i < thumbUrl.size()) {
+            String value = thumbUrl.get(i);
+            if (isUsableThumbUrl(value)) {
+                return value;
+            }
         }
         return "";
+    }
+
+    /**
+     * A thumbnail entry is usable when it is neither null, empty nor the literal text "null" in
+     * any letter case. getThumbUrl, and through it getSingleThumbUrl and isOverrideDB, rely on
+     * this single rule.
+     */
+    private static boolean isUsableThumbUrl(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     public List<Follower> getBlogOwners() {
@@ -187,7 +199,9 @@
     }
 
     public boolean isOverrideDB() {
-        // True only once a non-empty thumbnail list has been set or read from a parcel.
-        return thumbUrl != null && thumbUrl.size() > 0;
+        // True only once a thumbnail list holding at least one usable entry has been set or read
+        // from a parcel. A list made only of null, empty or "null" entries carries nothing worth
+        // writing over stored thumbnails, so it counts the same as no list at all.
+        return getSingleThumbUrl().length() > 0;
     }
 }
